The wing beat does not look like a beat. The whole mesh gets wider and narrower at once, so the feathers stretch sideways and shrink back, and on fully open wings the backward bow even reverses for half of each cycle. The wings should swing back and forth about where they join the body, mirrored left and right, with a quicker forward stroke and the tips trailing the roots, and without changing size. Shading should follow each feather's actual surface, at rest too, instead of treating every feather as facing straight back. Existing calls must keep working.

The present beat lives entirely in one number. flap is a sine of secondsAlive * 2.2F, scaled by 0.12F and by o, and it is added to spread. In corner, spread multiplies the X offset from the wing root, so what should be a beat is really a horizontal stretch of the mesh. Nothing turns around anything, and the Y offset, which only lift scales, does not react at all.

There is a second effect that looks accidental. The backward bow is Math.abs(vx) * (1f - spread) times 0.9f, and the comment beside spread says that it can pass 1 at full opening. When it does, the factor is negative and the bow bends forward. The existing comment in corner admits this. The depth movement is therefore a by-product of the fold formula and not something anyone can tune.

A concrete point shows it. I take a corner 15 units out from the root and 10 units back, with o at 1. When flap is 0.12, spread is 1.12, the sideways offset becomes 16.8 and the depth becomes 10 - 1.62 = 8.38. When flap is -0.12, spread is 0.88, the offset is 13.2 and the depth is 11.62. The horizontal distance from the root goes from about 18.77 down to 17.59, so the wing really does grow and shrink on every cycle.

The whole wing also shares that one value. Every corner of every feather reaches its extreme in the same instant, which makes the motion read as pulsing. A wing that pushes against air should show the movement starting at the root and arriving at the tip a little later.

I want spread to mean only how far the wing is open, and the beat to be a rotation about the upright axis through the root. Spread then becomes 0.25F + 0.75F * o and stays between 0.25 and 1.0, so the bow can no longer change sign. The beat gets its own phase and swing, with swing proportional to o so that barely opened wings hardly move, as the present flap already does.

The simplest alternative is to rotate the pose stack once per wing. That gives a rigid swing, but it cannot give the trailing tips, because one matrix moves a whole wing with one angle. It would also mean taking a separate pose for each side. Turning the points in corner fits better: that function already places each point relative to the root, so the angle can depend on how far out the point lies.

For the lag I use the sideways distance before spread is applied, divided by the reach of the wing. That way a feather keeps its place in the wave while the wing opens or folds. A point 15 units out is behind the root by 15 / 18.2 * 0.9, about 0.74 radians of phase, which at 2.2 radians per second is roughly a third of a second. The phase is computed per corner rather than per feather, so neighbouring feathers that share a region move together and no steps appear between them.

The stroke itself should not be a plain sine, since equal forward and backward halves look like idle swaying. Subtracting a fraction of the sine from the phase before taking the sine again skews it: with 0.4 the forward stroke takes about 38 percent of the cycle and the return takes the rest. The extremes stay at plus and minus the swing, and the cycle length stays the same as today, about 2.9 seconds.

With the same example point, an angle of 0.18 gives a sideways offset of about 12.97 and a depth of about 12.52. An angle of -0.18 gives about 16.55 and 7.15. The horizontal distance from the root is about 18.03 in both cases, which is also its value at rest. Seen from behind, the silhouette still narrows and widens, but now because the wing is turning, not because it is being scaled.

Mirroring needs care. If I rotated raw X and Z by the same angle, one wing would go back while the other came forward. So I measure the sideways offset as s * vx, which is distance away from the body on both sides, rotate in that frame, and multiply by s again when storing X. Depth comes out identical for both wings. With an angle of zero this reduces to the present formula for the same spread, because s times s is 1.

Once feathers turn, the constant normal in vertex becomes harder to defend. It passes 0.0F, 0.0F, nz, so each feather is lit as if it lay flat in the XY plane, however far it leans. The render type probably uses that normal for directional shading, and then a swinging wing would keep one flat brightness. I derive the normal from the finished corners instead, once per feather, and both the feather and the glow drawn after it can use it.

The two diagonals are the right input, because the per-corner lag twists a quad slightly and its corners need not share a plane. The sign also has to match today's convention. For a flat feather with root corners at X -3 and 3 and tip corners at -1.92 and 1.92, 10 units along Y, the cross product points to +Z and gives (0, 0, 1), exactly the present front normal. If that tip leans 10 units back, the result is about (0, -0.71, 0.71), where the present lines still send (0, 0, 1). The back face keeps using the negated vector. The cross product has no length only if a quad collapses, and with spread at least 0.25 and lift at least 0.45 the fold cannot flatten a feather that has length and width in that plane.

Callers are unaffected in how they call. The client render API passes pose, buffers, open, seconds and style, and that parameter list stays as it is. The look does change for every style, because the beat is common to all of them. One visible detail is that at zero seconds the tips are already slightly forward, since their phase starts behind the root's. An opening animation probably starts from a small open value, in which case swing hides this.

A test should pin the geometry by recording the vertices sent to a consumer. At any time, the left and right wings should have equal depth and opposite X for matching corners. For a fixed open value, each corner's horizontal distance from its root should stay constant over time within float tolerance, and its Y should not move. Every normal should have unit length before the matrix is applied, with opposite values on the two faces. The quicker forward stroke and the amount of lag are matters of taste and are best judged in game.

@@ -20,7 +20,8 @@
 /**
  * Draws a pair of feathered wings built from textured quads: three layers of feathers per wing,
  * each feather running from a root on a curved spine out to a fanned tip, drawn once as a
- * translucent feather and once more as a gold-tinted glow.
+ * translucent feather and once more as a gold-tinted glow. The wings beat by swinging about their
+ * roots; the movement runs outward along each wing, so the tips trail behind.
  */
 @OnlyIn(Dist.CLIENT)
 public final class AngelFeatherWingsRenderer {
@@ -48,6 +49,29 @@
      * Per entity: 2 wings x 3 layers x 14 feathers, each with 16 vertices, gives 1344 vertices.
      */
     private static final int FEATHERS_PER_LAYER = 14;
+
+    /**
+     * Speed of the wing beat in radians per second; one full beat takes about 2.9 seconds.
+     */
+    private static final float BEAT_SPEED = 2.2F;
+    /**
+     * Furthest swing to either side of rest for fully open wings, in radians: about 10 degrees.
+     */
+    private static final float BEAT_SWING = 0.18F;
+    /**
+     * How far the beat at full reach runs behind the beat at the root, in radians of phase: about
+     * 0.4 seconds.
+     */
+    private static final float BEAT_LAG = 0.9F;
+    /**
+     * Unevenness of the two strokes: 0 is a plain sine, larger values below 1 make the forward
+     * stroke quicker and the return slower. At 0.4 the forward stroke takes about 38% of a beat.
+     */
+    private static final float BEAT_SKEW = 0.4F;
+    /**
+     * Sideways distance from a wing root (X 1.8) to the outermost feather targets (X 20).
+     */
+    private static final float WING_REACH = 18.2F;
 
     private AngelFeatherWingsRenderer() {
     }
@@ -115,11 +139,13 @@
         VertexConsumer feathers = buffers.m_6299_(RenderType.m_110473_(FEATHER));
         VertexConsumer glow = buffers.m_6299_(RenderType.m_110488_(FEATHER));
 
-        // gentle flapping on top of the spread that grows with the open factor
-        float flap = Mth.m_14031_(secondsAlive * 2.2F) * 0.12F * o;
-        // At o=1 the flap swings spread between 0.88 and 1.12, so it can pass 1. Lift runs from
-        // 0.45 to 1.0.
-        float spread = 0.25F + 0.75F * o + flap;
+        // The beat is a swing about the wing roots, kept apart from the spread so that it never
+        // stretches the mesh. It grows with the open factor: barely opened wings hardly move.
+        float phase = secondsAlive * BEAT_SPEED;
+        float swing = BEAT_SWING * o;
+        // Both depend on the open factor alone: spread runs from 0.25 to 1.0, lift from 0.45 to
+        // 1.0.
+        float spread = 0.25F + 0.75F * o;
         float lift = 0.45F + 0.55F * o;
         // s=+1 and s=-1 draw the two mirrored wings
         for (int s = 1; s >= -1; s -= 2) {
@@ -192,10 +218,12 @@
                     // The tip is narrower than the root; width 6 gives half-widths 3 and 1.92.
                     float hw = width * 0.5F, tw = width * 0.32F;
                     // 0=root-, 1=root+, 2=tip+, 3=tip-
-                    corner(0, bx - sx * hw, by - sy * hw, bz, rx, ry, rz, spread, lift);
-                    corner(1, bx + sx * hw, by + sy * hw, bz, rx, ry, rz, spread, lift);
-                    corner(2, px + sx * tw, py + sy * tw, pz, rx, ry, rz, spread, lift);
-                    corner(3, px - sx * tw, py - sy * tw, pz, rx, ry, rz, spread, lift);
+                    corner(0, bx - sx * hw, by - sy * hw, bz, rx, ry, rz, s, spread, lift, phase, swing);
+                    corner(1, bx + sx * hw, by + sy * hw, bz, rx, ry, rz, s, spread, lift, phase, swing);
+                    corner(2, px + sx * tw, py + sy * tw, pz, rx, ry, rz, s, spread, lift, phase, swing);
+                    corner(3, px - sx * tw, py - sy * tw, pz, rx, ry, rz, s, spread, lift, phase, swing);
+                    // Needs the finished corners; the feather and its glow share the result.
+                    faceNormal();
                     feathers = buffers.m_6299_(RenderType.m_110473_(FEATHER));
                     quad(feathers, last, fr, fg, fb, featherA);
                     // The glow carries its strength in the color with alpha fixed at 1.
@@ -207,26 +235,69 @@
         pose.m_85849_();
     }
 
+    /**
+     * Angle of the beat in radians for a point at the given share of the wing's reach (0 at the
+     * root, 1 at the outermost feathers). Positive angles swing the wing backward.
+     */
+    private static float beatAngle(float reach, float phase, float swing) {
+        float p = phase - BEAT_LAG * reach;
+        // Skewing the phase by its own sine shortens the forward stroke; the extremes stay at
+        // plus and minus `swing`.
+        return swing * Mth.m_14031_(p - BEAT_SKEW * Mth.m_14031_(p));
+    }
+
     // Stores one corner: X offset from the root scaled by `spread`, Y by `lift`, and a backward
-    // bow in Z that grows as the wing is folded.
+    // bow in Z that grows as the wing is folded. The beat then turns the point about the upright
+    // axis through the root. `s` is the side of the wing, +1 or -1.
     private static void corner(int i, float x, float y, float z, float rx, float ry, float rz,
-                               float spread, float lift) {
+                               int s, float spread, float lift, float phase, float swing) {
         float vx = x - rx, vy = y - ry, vz = z - rz;
-        QUAD[i * 3] = rx + vx * spread;
+        // The Z bow grows as spread drops: 15 units out at spread 0.25 adds 15*0.75*0.9 = 10.125.
+        // Spread never passes 1, so the bow always points backward.
+        float dist = Math.abs(vx) * (1f - spread);
+        // Measured away from the body on either side, so the same turn mirrors the two wings.
+        float out = s * vx * spread;
+        float back = vz + dist * 0.9f;
+        // The lag uses the distance before the spread, so a feather keeps its place in the wave
+        // while the wing opens.
+        float angle = beatAngle(Math.abs(vx) / WING_REACH, phase, swing);
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        // A pure turn: the horizontal distance from the root stays the same through the beat.
+        QUAD[i * 3] = rx + s * (out * cos - back * sin);
         QUAD[i * 3 + 1] = ry + vy * lift;
-        // The Z bow grows as spread drops: 15 units out at spread 0.25 adds 15*0.75*0.9 = 10.125.
-        // A spread above 1 bends it the other way.
-        float dist = Math.abs(vx) * (1f - spread);
-        QUAD[i * 3 + 2] = rz + vz + dist * 0.9f;
+        QUAD[i * 3 + 2] = rz + out * sin + back * cos;
     }
 
     private static final float[] U = {0, 1, 1, 0};
     private static final float[] V = {0, 0, 1, 1};
     /**
-     * Shared scratch for one quad: all four corners must be written before quad() reads them, and
-     * the calls must not interleave.
+     * Shared scratch for one quad: all four corners must be written before faceNormal() and quad()
+     * read them, and the calls must not interleave.
      */
     private static final float[] QUAD = new float[12];
+    /**
+     * Unit normal of the front face of the quad in QUAD, written by faceNormal().
+     */
+    private static final float[] NORMAL = new float[3];
+
+    /**
+     * Computes NORMAL from the two diagonals of the quad, because the lag of the beat twists a
+     * feather slightly and its corners need not lie in one plane. With the corner order used here
+     * a feather lying flat in the XY plane gets (0, 0, 1).
+     */
+    private static void faceNormal() {
+        // root- to tip+, and root+ to tip-
+        float ax = QUAD[6] - QUAD[0], ay = QUAD[7] - QUAD[1], az = QUAD[8] - QUAD[2];
+        float bx = QUAD[9] - QUAD[3], by = QUAD[10] - QUAD[4], bz = QUAD[11] - QUAD[5];
+        float nx = ay * bz - az * by;
+        float ny = az * bx - ax * bz;
+        float nz = ax * by - ay * bx;
+        float len = Mth.m_14116_(nx * nx + ny * ny + nz * nz);
+        NORMAL[0] = nx / len;
+        NORMAL[1] = ny / len;
+        NORMAL[2] = nz / len;
+    }
 
     /**
      * Each feather is two-sided: the same corners in reverse order with a flipped normal.
@@ -244,13 +315,14 @@
     }
 
     private static void vertex(VertexConsumer vc, Matrix4f m, Matrix3f n, int k,
-                               float r, float g, float b, float a, float nz) {
+                               float r, float g, float b, float a, float side) {
+        // side is 1 for the front face and -1 for the back face
         vc.m_252986_(m, QUAD[k * 3], QUAD[k * 3 + 1], QUAD[k * 3 + 2])
                 .m_85950_(r, g, b, a)
                 .m_7421_(U[k], V[k])
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(0xF000F0)
-                .m_252939_(n, 0.0F, 0.0F, nz)
+                .m_252939_(n, NORMAL[0] * side, NORMAL[1] * side, NORMAL[2] * side)
                 .m_5752_();
     }
 }
